Parsing the before-booking response breaks on a few shapes of query_params that real backends send. When the server has no parameters it often writes an empty JSON array or an empty string instead of an empty object. A parameter whose value is a nested object or array also breaks parsing. In each case Jackson fails and the whole response is lost, not just the parameters. The response should still parse in these cases. Empty containers should mean "no parameters". Nested values should be kept as their JSON text. Null values should be dropped. Anything truly unusable should fail with a message that names the field.

Today queryParams is declared as HashMap<String, String>, and Jackson fills it with its stock map deserializer. The only annotation on the field and on setQueryParams is @JsonProperty("query_params"). That deserializer expects a JSON object and reads each value as a String.

For scalar values this works, because Jackson's string deserializer takes the text of numbers and booleans. A payload like {"query_params": {"id": 42, "live": true}} already yields {"id"="42", "live"="true"}, so those cases need nothing new.

Several other shapes break it. A backend that serializes an empty associative array often emits "query_params": [] rather than {}. The map deserializer then sees a START_ARRAY token and throws a mismatched-input error. That error fails the whole Data object, even though the class is marked to ignore unknown keys. The same happens with "query_params": "". A nested value such as {"filters": {"from": "2024-01-01"}} fails too, because the String deserializer cannot start from START_OBJECT. An explicit null inside the object, as in {"ref": null}, is stored as a key mapped to null. Whoever turns these parameters into a redirect or return URL then has to guard against it, or risks writing the text "null" into a query string.

I want the response to survive those cases with sensible meanings. An empty array or an empty string means no parameters, so the result is an empty map. Nested objects and arrays are kept as their compact JSON text, so no information is silently thrown away. Entries whose value is null are left out. A shape that cannot be read as key/value pairs should fail with a message that names query_params and the node type it got. A non-empty array or a bare number are examples. This is better than a generic token-mismatch error.

One option the code suggests is to widen the field to HashMap<String, Object> or to a JsonNode. Data$$Parcelable reads and writes this field by name as HashMap<String, String>, and the public getter and setter are typed the same way. Changing the type would ripple into the generated parcelable and into every caller. Another option is to add a second, loosely typed setter and mark the typed one ignored. But Jackson's rules for merging @JsonIgnore with explicit @JsonProperty on the same property name are easy to get wrong. The cleanest choice is a custom deserializer attached with @JsonDeserialize(using = ...). The field type, the getter, the setter and the parcel format all stay exactly as they are. Only the JSON-to-map step changes.

The deserializer lives as a public static nested class, QueryParamsDeserializer, inside Data. It only makes sense for this field, so I keep it next to the field rather than in a separate shared file. It needs to be public and static with a default constructor so Jackson can create it. Parceler handles fields of the annotated class only, so a nested class with no state does not affect Data$$Parcelable.

The deserializer reads the value as a tree with parser.getCodec().readTree(parser). This lets me branch on the node kind instead of juggling tokens. For an object it walks node.fields(). It skips null values first, because NullNode also counts as a value node. Other value nodes go through asText(), which gives the same text Jackson produced before for strings, numbers and booleans. Containers go through toString(), which gives compact JSON. An empty array or an empty textual node returns a new empty HashMap. Everything else goes to context.mappingException with the node type in the message.

JSON null for the whole field is a separate case. Jackson does not normally call a custom deserializer for a VALUE_NULL token. It uses the deserializer's null value, which is null by default. So "query_params": null still leaves the field null, and so does a missing key, just as today. The tree could in theory come back as null or a NullNode, so I keep a defensive check that returns null there too.

I also annotate the setter, not only the field. Jackson merges annotations across the accessors of one property, but the setter is what actually gets used here. Putting @JsonDeserialize on both keeps the intent clear to a reader of either one. The new imports come from Jackson's core and databind packages, which the project must already ship since something deserializes these annotated classes. I also need java.io.IOException, java.util.Iterator and java.util.Map.

The comments need updating. The field comment says a missing query_params key leaves the field null and is parceled as -1. That stays true, but it should now also say that an empty array or empty string gives an empty map, which parcels as size 0. It should also say that null entries never reach the map. The class javadoc gains a short note that query_params accepts these loose shapes, so a reader does not assume the stock map mapping.

Two examples show the difference. With {"query_params": [], "amount": "10"}, parsing today throws and the caller gets no Data at all. Afterwards queryParams is an empty map and amount is "10". With {"query_params": {"a": "x", "b": null, "c": {"d": 1}}}, parsing today fails on c. Afterwards the map is {"a"="x", "c"="{\"d\":1}"}, with no entry for b. A caller that used to see "b" mapped to null will no longer see that key. That is the one visible change for payloads that already parse today.

A test should pin down a few cases. Scalars of every kind must still come through as text. Empty array and empty string must give an empty, non-null map. Explicit null and a missing key must both give null. Null entries must be dropped. Nested objects and arrays must be kept as JSON text. A non-empty array and a bare number must fail with a message that mentions query_params. Round-tripping a parsed Data through Data$$Parcelable would also confirm that an empty map survives as empty rather than coming back null.

@@ -10,15 +10,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 /**
  * The keys mix styles: Booking is capitalized, sdkToken is camel case and the rest are snake case.
  * Each must match the payload exactly, and this list fixes only the order of keys when
- * serializing.
+ * serializing. query_params is read leniently: an empty array or empty string counts as no
+ * parameters, nested values are kept as JSON text and null values are dropped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,9 +51,11 @@
     @JsonProperty("sdkToken")
     private String sdkToken;
     // Data$$Parcelable reads and writes this field by name as HashMap<String, String>, so a change
-    // to its name or type must be matched there; a missing query_params key leaves it null, which
-    // is parceled as -1.
+    // to its name or type must be matched there; a missing or null query_params key leaves it
+    // null, which is parceled as -1, while an empty array or empty string gives an empty map.
+    // Entries with a null value never reach the map.
     @JsonProperty("query_params")
+    @JsonDeserialize(using = QueryParamsDeserializer.class)
     private HashMap<String, String> queryParams;
     @JsonProperty("amount")
     private String amount;
@@ -96,6 +107,7 @@
     }
 
     @JsonProperty("query_params")
+    @JsonDeserialize(using = QueryParamsDeserializer.class)
     public void setQueryParams(HashMap<String, String> queryParams) {
         this.queryParams = queryParams;
     }
@@ -109,4 +121,39 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Reads query_params into a map of strings. Scalars keep their text, nested objects and arrays
+     * keep their JSON text, null values are skipped, and an empty array or empty string is taken
+     * as no parameters. Any other shape fails with a message naming the field.
+     */
+    public static class QueryParamsDeserializer extends JsonDeserializer<HashMap<String, String>> {
+
+        @Override
+        public HashMap<String, String> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            JsonNode node = parser.getCodec().readTree(parser);
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            if (node.isObject()) {
+                Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+                while (fields.hasNext()) {
+                    Map.Entry<String, JsonNode> field = fields.next();
+                    JsonNode value = field.getValue();
+                    if (value == null || value.isNull()) {
+                        continue;
+                    }
+                    params.put(field.getKey(), value.isValueNode() ? value.asText() : value.toString());
+                }
+                return params;
+            }
+            if ((node.isArray() && node.size() == 0)
+                    || (node.isTextual() && node.asText().isEmpty())) {
+                return params;
+            }
+            throw context.mappingException("query_params must be an object, got " + node.getNodeType());
+        }
+    }
 }
